The question table on the registration-form settings page only shows each question's name and answer type. To see whether a question is mandatory, you have to select it and look at the checkbox, one row at a time. Reviewing a form with many questions is slow and mistakes slip through. The same goes for the special decorator, which privileged users can set but never see in the overview.

The table should show whether each question requires an answer. For users who get the decorator field in the form, it should also show the decorator value. Nothing should change in the form itself or in what is saved.

Today `addColumns` registers two columns on the `TableColumnManager`. "Namn" has no label function. "Svarstyp" has an anonymous `Function` that returns `questionType.description()`, or an empty string when the type is null. The form built in `doBuildUI` binds four things: the question text to "name", the combo to "questionType", the "Obligatorisk" checkbox to "required" (default true), and, only when `HierarchyGuard.isGod()` is true, a text field to "specialDecorator". So two of the four edited properties never reach the list. The required flag is the one that matters most when reviewing a form.

The gap is in this class alone. The column manager already supports extra columns with a label function, as the answer-type column shows. The template exposes `questionType` as a directly readable member. The "required" and "specialDecorator" properties are bound by name the same way "questionType" is, so they are probably plain members too and can be read like `t.questionType`. That is an inference and should be checked when compiling. The behaviour of the `Function` passed to `label` is known from the existing column.

I will add a third column titled with the same `T.T("Obligatorisk")` text as the checkbox, so the wording matches the form. It will show `T.T("Ja")` or `T.T("Nej")`. I compare with `Boolean.TRUE.equals(t.required)` and `Boolean.FALSE.equals(t.required)` rather than testing the value directly. That compiles whether `required` is a primitive `boolean` (it autoboxes) or a `Boolean`. If it is a `Boolean` that has not been set, the cell is empty. This mirrors how the answer-type column shows an empty cell for a null `questionType` instead of failing. If the member is primitive, the empty branch is simply unreachable, which does no harm.

The second new column shows the special decorator, and only when `HierarchyGuard.isGod()` is true. That is exactly the condition under which the form offers the field. Showing it to everyone would leak a field that ordinary administrators cannot edit and probably do not understand. The header reuses the form's "SpecialDecorator [GUD]" text without the trailing colon, so the privileged marker stays visible. A null decorator shows as an empty cell. I assume the member is a `String`, since it is bound through `ControlRegistrationBuilder.text`, but that is probably so rather than certain.

The existing answer-type function is an anonymous class written inline. I will not add two more inline blocks of the same shape, which would make `addColumns` hard to read. The two new label functions become private static final fields next to `form`. They hold no state and need nothing from the holder instance. `T.T` is called inside `apply`, not when the field is initialised, so translation still happens when a cell is drawn, as it does in the existing column. I leave the answer-type column exactly as it is. Moving it into a field would touch working code for no gain.

Another option would be to append a marker to the name column, such as a star for required questions. That would mean adding a label function to the name column, which today deliberately has none. It would also mix two facts into one cell and make sorting or reading by name worse. A separate column is clearer and fits the manager's design.

Column order matters for users. Name and answer type stay first and second, in their current order. The required column comes third and the decorator column last. Ordinary users see the same first two columns they see today, with one more added at the end. God users get one column beyond that.

Consider a question "Allergier?" of type text with required true. Today its row shows "Allergier?" and the text type's description. Afterwards it shows those two cells followed by "Ja". If the same question has the box unchecked, the third cell reads "Nej". For a god user whose question has specialDecorator set to "x", a fourth cell shows "x". The same user with no decorator set sees an empty fourth cell. A non-god user sees no fourth column at all.

The isGod check happens when the columns are added, just as the form check happens when the UI is built. If the privilege could change during a session, the table would not update until the holder is rebuilt. The form field behaves the same way, so the two stay consistent. Nothing is written to the model by these columns. The saved format and the `SettingsDialog` construction call, `new RegistrationQuestionsSettingsHolder(supermodel)`, stay exactly as they are.

Some comments must change. The comment on the name column says it differs from "the answer-type column below". It now differs from several columns, so I reword it. The class header describes the table as listing each question with its answer type, and says the decorator appears only in the form. It should now mention the required column and the decorator column, and state that both decorator parts depend on `isGod`. The comment in `doBuildUI` about the decorator field stays true for the binding. I extend it to say the table column follows the same rule, so the two checks are known to belong together.

A test should check three things. First, the required label function returns the translated "Ja" for a template with required true, "Nej" for false, and an empty string when the value is unset, if the type allows that. Second, the decorator label returns the stored text, or an empty string for null. Third, with the guard returning false only three columns are registered, and with it returning true four are, in the order name, answer type, required, decorator.

There are no new imports. `Function`, `T` and `HierarchyGuard` are already imported and used in this class, and `Boolean` comes from `java.lang`. Every `label` call passes a `Function` of the same generic type as the existing one, so it fits whatever signature the column manager already accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page for registration questions. It has a table listing each question with its
- * answer type, and a form for the question text, the expected answer type, whether an answer is
- * required, and a special decorator that appears only when HierarchyGuard.isGod returns true. The
+ * answer type and whether an answer is required, plus a special decorator column, and a form for
+ * the question text, the expected answer type, whether an answer is required, and a special
+ * decorator. Both the decorator column and the decorator field appear only when
+ * HierarchyGuard.isGod returns true. The
  * annotations mark the holder as Multi and Orderable and give it add and remove actions. The
  * constructor takes the question model and the form from the SuperModel, and each control is bound
  * by name to a RegistrationQuestionTemplate property.
@@ -49,6 +51,36 @@
 		extends ViewerSettingsHolder<RegistrationQuestionsModel.RegistrationQuestionTemplate> {
 	private RegClubForm<?> form;
 
+	/**
+	 * Label for the required column. A template whose required value is not set yet shows an
+	 * empty cell rather than guessing yes or no, like the answer-type column does for a missing
+	 * type.
+	 */
+	private static final Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String> REQUIRED_LABEL =
+			new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String>() {
+				@Override
+				public String apply(RegistrationQuestionsModel.RegistrationQuestionTemplate t) {
+					if (Boolean.TRUE.equals(t.required)) {
+						return T.T("Ja");
+					}
+					if (Boolean.FALSE.equals(t.required)) {
+						return T.T("Nej");
+					}
+					return "";
+				}
+			};
+
+	/**
+	 * Label for the special decorator column. A question without a decorator shows an empty cell.
+	 */
+	private static final Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String> SPECIAL_DECORATOR_LABEL =
+			new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String>() {
+				@Override
+				public String apply(RegistrationQuestionsModel.RegistrationQuestionTemplate t) {
+					return t.specialDecorator == null ? "" : t.specialDecorator;
+				}
+			};
+
 	public RegistrationQuestionsSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel
 				.model(RegistrationQuestionsModel.class));
@@ -57,7 +89,7 @@
 
 	@Override
 	public void addColumns(TableColumnManager<RegistrationQuestionsModel.RegistrationQuestionTemplate> t) {
-		// The name column is added without a label function, unlike the answer-type column below.
+		// The name column is added without a label function, unlike the other columns below.
 		t.addColumn(T.T("Namn"));
 		t.addColumn(T.T("Svarstyp")).label( new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate,String>(){
 			@Override
@@ -67,6 +99,14 @@
 				return t.questionType == null ? "" : t.questionType.description();
 			}
 		});
+		// Shows whether an answer is required, so mandatory questions can be told apart without
+		// selecting each row.
+		t.addColumn(T.T("Obligatorisk")).label(REQUIRED_LABEL);
+		// The decorator column follows the form: it is only there when isGod returns true, the
+		// same condition under which the decorator field is offered in doBuildUI.
+		if(HierarchyGuard.isGod()){
+			t.addColumn(T.T("SpecialDecorator [GUD]")).label(SPECIAL_DECORATOR_LABEL);
+		}
 	}
 
 	@Override
@@ -101,7 +141,8 @@
 				.bindTo("required").defaultValue(true));
 
 		// The special decorator field exists only when isGod returns true; otherwise nothing on
-		// this page is bound to specialDecorator.
+		// this page is bound to specialDecorator. The decorator table column in addColumns uses
+		// the same check, so the two appear and disappear together.
 		if(HierarchyGuard.isGod()){
 			Text specialDecorator = inputGrid.createInputControl(T.T("SpecialDecorator [GUD]:"), Text.class, SWT.BORDER);
 			register(ControlRegistrationBuilder.text(specialDecorator).bindTo("specialDecorator"));
